RequestManager still reads like pre-generics Java. The tracked requests are stored and iterated as raw Request types. Both listeners are built lazily inside synchronized getters with null checks, even though each manager only ever needs one of each. This makes a small class harder to follow than it should be. It also takes a monitor on every listener lookup and leaves the listener fields mutable for no reason.

The listeners should be fixed when the manager is created, and the types should say what they hold. Callers must see no difference: the same listener instance on every call, the same callbacks, and the same cancel behaviour.

The manager keeps a synchronized list of requests and a synchronized list of responses. It hands out one shared error listener and one shared success listener, which callers pass into every request they build. Today both listeners sit in plain, non-final fields that start out null. `getErrorListener` and `getSuccessListener` are each marked synchronized. They check for null and create an anonymous listener on the first call, so every later call on the same manager returns that stored instance.

This lazy pattern buys nothing here. Creating a listener is just allocating a small anonymous object. Every caller that uses the manager asks for both listeners right after constructing it, as `CartCheckoutPresenter.addItemsToCart` does when it passes them straight into the `SalesApi` calls. Meanwhile the pattern costs a monitor acquisition on each lookup, and it leaves two fields reassignable for no reason. The reader also has to work out that "null means not yet built" before seeing that each getter always returns the same object.

The list is the second old idiom. `requests` is declared as `List<Request>` and filled through `new ArrayList<Request>()`. The loop in `cancelAll` walks it as raw `Request r`. Volley's `Request` is generic, and the list really holds requests of mixed response types. So `Request<?>` is the honest type, and it removes the raw-type warnings without any casts.

My plan is to make both listener fields final and assign them in the constructor, next to `requests` and `responses`. Then all four collaborator fields are set in one place. The getters become plain returns with no synchronized modifier, because a final field that is written in the constructor is safely published. I considered keeping the listener creation in field initializers instead. The anonymous bodies refer to `callback` and `responses`, which are blank finals assigned in the constructor. Creating the listeners in the constructor, after those assignments, keeps the ordering obvious and avoids any doubt about definite assignment.

The success listener field becomes `Response.Listener<Object>`, because its `onResponse` already takes `Object` and adds it to `responses`, which is a `List<Object>`. The getter's return type needs more care. The `SalesApi` methods almost certainly declare parameters such as `Response.Listener<SomeResponseType>`. A `Response.Listener<Object>` would not be assignable to those. The raw return type is what lets callers pass one listener to requests of any response type today.

I could make the getter a generic method returning `Response.Listener<T>` with an unchecked cast. Then inference would pick `T` from the parameter type at each call site. That only works reliably when inference uses the target type of a method argument, and I would rather not make callers depend on the language level. So the getter keeps returning the raw `Response.Listener`, with a short Javadoc note on why and `@SuppressWarnings("rawtypes")` to make the choice explicit. Returning a `Listener<Object>` through a raw return type is a plain widening, so every existing call site compiles exactly as before.

`getErrorListener` keeps its `Response.ErrorListener` return type, which is not generic. Its Javadoc about the flag that suppresses repeated cancel errors stays accurate, because the body of `onErrorResponse` moves over unchanged. It still calls `callback.onError(error)` and `cancelAll()` only while `active` is true, and then sets `active` to false.

The success body also moves unchanged. It calls `onRequestFinished()` and then adds the response. I am not reordering those two calls. One could argue that the response should be recorded before `onAllFinished` can fire, but that would change behaviour, and this work is only about idioms.

Now to what callers can observe. Before, calling `getErrorListener()` twice on one manager returned the same object, built on the first call. After, it returns the same object built in the constructor. Identity across calls is preserved either way. The same holds for `getSuccessListener()`.

Take a manager with two requests added, so `pendingCount` is 2. Suppose the first succeeds and the second fails. Under the current code, the success listener brings `pendingCount` to 1. `onAllFinished` does not fire, because 1 is not `<= 0`. The error listener then sees `active` true, calls `onError`, and runs `cancelAll`, which clears the lists and resets the count to 0. The new code follows the identical path, because the listener bodies and `cancelAll` are not touched apart from the loop variable's type.

One subtle difference is that the listeners now exist from construction rather than from the first getter call. The only case where that matters is a manager whose listeners are never requested. There the objects are allocated but never used, which is harmless. Invoking a listener with a null callback behaves as before. The error path dereferences `callback` as it always did, and the success path goes through `onRequestFinished`, which checks `callback != null`.

Dropping `synchronized` from the getters does not weaken `cancelAll`, which stays synchronized on the manager. Before, the getters and `cancelAll` shared that monitor. Now the getters take no lock at all, and that is safe because they only read final fields. I am leaving the question of synchronizing on `requests` while iterating it in `cancelAll` alone. It predates this work and deserves its own look.

The rest of the file needs nothing. `addRequest` adds the result of `request.setRetryPolicy(retryPolicy)`. In Volley that returns `Request<?>`, or a subtype if `BaseRequest` narrows it, and either fits `List<Request<?>>`. No imports change, since `Request`, `Response` and `VolleyError` are already imported.

A test should pin down three things. First, `getErrorListener()` and `getSuccessListener()` each return the same instance across repeated calls. Second, with two pending requests, two successful responses trigger `onAllFinished` exactly once. Third, an error triggers `onError` exactly once even when a cancel error follows it, because `active` is false by the time the second error arrives. A compile-level check that the presenter still passes both listeners into the `SalesApi` builders covers the raw return type.

@@ -31,7 +31,7 @@
         void onError(VolleyError error);
     }
 
-    private final List<Request> requests;
+    private final List<Request<?>> requests;
     private final List<Object> responses;
 
     private final AtomicInteger pendingCount = new AtomicInteger();
@@ -41,15 +41,32 @@
             30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
     );
 
-    private Response.ErrorListener errorListener;
-    private Response.Listener successListener;
+    private final Response.ErrorListener errorListener;
+    private final Response.Listener<Object> successListener;
 
     private final RequestCallback callback;
 
     public RequestManager(RequestCallback callback) {
         this.callback = callback;
-        this.requests = Collections.synchronizedList(new ArrayList<Request>());
+        this.requests = Collections.synchronizedList(new ArrayList<Request<?>>());
         this.responses = Collections.synchronizedList(new ArrayList<>());
+        this.errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (active.get()) {
+                    callback.onError(error);
+                    cancelAll();
+                }
+                active.set(false);
+            }
+        };
+        this.successListener = new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                onRequestFinished();
+                responses.add(response);
+            }
+        };
     }
 
     /**
@@ -59,35 +76,18 @@
      * in order to support cancelling all pending requests and ignoring the repeated
      * cancel errors
      */
-    public synchronized Response.ErrorListener getErrorListener() {
-        if (errorListener == null) {
-            errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (active.get()) {
-                        callback.onError(error);
-                        cancelAll();
-                    }
-                    active.set(false);
-                }
-            };
-        }
+    public Response.ErrorListener getErrorListener() {
         return errorListener;
     }
 
     /**
      * A default ResponseListener to monitor all the requests as they are finished
+     * <p/>
+     * Returned as a raw type so the same instance can be passed into requests
+     * of any response type
      */
-    public synchronized Response.Listener getSuccessListener() {
-        if (successListener == null) {
-            successListener = new Response.Listener() {
-                @Override
-                public void onResponse(Object response) {
-                    onRequestFinished();
-                    responses.add(response);
-                }
-            };
-        }
+    @SuppressWarnings("rawtypes")
+    public Response.Listener getSuccessListener() {
         return successListener;
     }
 
@@ -109,7 +109,7 @@
     }
 
     public synchronized void cancelAll() {
-        for (Request r : requests) {
+        for (Request<?> r : requests) {
             if (!r.isCanceled()) {
                 r.cancel();
             }
